When the activity_set_alarm_new_repeat layout is only partly wrong, binding it fails unhelpfully. A missing rvWeek or toolbar gets a clear message naming the id. A view that is present but of the wrong type does not: it fails with a bare ClassCastException that does not say which id caused it. A root that is not a LinearLayout fails the same way. Both mistakes are easy to make when editing the layout, and they should be as easy to diagnose as a missing view. The exception types, the check order and the missing-view message should stay as they are.

Today bind looks up rvWeek and then toolbar inside the labelled missingId block. Each lookup is assigned straight to a typed local. ViewBindings.findChildViewById is generic, so a checked cast to the declared type happens silently at that assignment. A null result breaks out of the block with id still holding the id being looked up. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is well served. Someone who deletes rvWeek from the layout is told which id is gone.

Two other failures share the same root cause but get none of that care. The first is a view that exists under the right id but has the wrong class, for example rvWeek declared as a plain ListView or toolbar as the framework Toolbar instead of the appcompat one. It fails at the implicit cast with a ClassCastException from the runtime. That message names two class names at most and never the id, so with more than one candidate view it is unclear which one is mistyped. The second is the root. The existing comment already notes that the cast to LinearLayout throws ClassCastException even when both children were found, and again nothing says which layout or what the root actually was.

I want each of these to throw a message of the same quality as the missing-view case: the resource name of the id or layout, the expected type, and the actual runtime class. I keep ClassCastException as the type for both. Anyone catching or testing for it today still sees the same type, and it is honestly the right category. Turning these into NullPointerException to match the missing-view path would be wrong, because nothing is null. Turning them into IllegalStateException would change behaviour that callers may rely on.

For the children, I look each one up as a plain View first. The existing null check and break stay, so the missing-view path and its message are untouched. Then a small private generic helper, requireType, checks the View with Class.isInstance. It either returns it through Class.cast or throws with the resource name of the id. The helper is shared because the same check is needed for two ids. It is private, so no public surface changes. The constructor and the public fields keep their types.

For the root, I add an instanceof LinearLayout check right before the constructor call. It replaces the comment that warns about the bare cast. The message names the layout through getResourceName on R.layout.activity_set_alarm_new_repeat, which resolves a layout id just as it resolves a view id, and it adds the root's class name. The cast that follows is still there but can no longer fail.

Order matters and stays exactly as it is. rvWeek is checked completely, first for presence and then for type, before toolbar is even looked up, just as the implicit cast made it fail before the toolbar lookup today. The root is still checked only after both children pass. So for any broken tree the first problem reported is the same one that is reported now, only with a better message. The header comment and the comment at the top of bind currently promise only that the first absent view is named. I extend both to describe the type checks. Otherwise they would undersell what bind does and mislead the next reader.

Consider a tree where rvWeek is an android.widget.ListView. Today the result is a ClassCastException whose message depends on the runtime and does not mention rvWeek. With the new lines the message reads "Required view with ID: " followed by the resource name, probably com.valrenor.freefit:id/rvWeek, then " must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". toolbar is never looked up, as before. Now take a tree whose children are both correct but whose root is an android.widget.FrameLayout. Today the cast to LinearLayout throws without context. Afterwards the message starts with "Root of layout " and the layout's resource name, then says it must be a LinearLayout but was android.widget.FrameLayout.

The normal path is unaffected. The activity inflates the binding through the one-argument inflate, sets a navigation listener on toolbar, and gives rvWeek an adapter and a layout manager. With a correct layout every isInstance check passes, type.cast returns the same object, and the fields hold exactly what they held before. Subclasses still work, since isInstance and instanceof accept them just as the casts did, so a custom LinearLayout root or a RecyclerView subclass is still accepted.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources, but every id used here comes from R, and the view ids are ones that bind already resolves on the missing path, so this adds no new risk. The inflate overloads need no change, since they funnel into bind. The concat chains follow the style of the existing message, so the file stays consistent.

A test should pin down four things. A layout variant with rvWeek of another View type throws ClassCastException whose message contains the rvWeek resource name and both class names. A variant with a FrameLayout root but valid children throws ClassCastException naming the layout and FrameLayout. A variant missing rvWeek still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A variant that is both missing toolbar and mistyped at the root still reports toolbar first.

@@ -2,7 +2,8 @@
  * Wraps the activity_set_alarm_new_repeat layout, whose root must be a LinearLayout, and exposes
  * its two required children, a RecyclerView and a Toolbar. Both inflate overloads pass the
  * inflated tree to bind, which checks rvWeek first, then toolbar, and throws naming the first one
- * that is absent.
+ * that is absent or of the wrong type. A root of the wrong type is reported with the layout name
+ * and the actual class.
  */
 package com.valrenor.freefit.databinding;
 
@@ -63,23 +64,32 @@
 
   @NonNull
   public static ActivitySetAlarmNewRepeatBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing. A view that is present
+    // but of the wrong type throws ClassCastException at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.rvWeek;
-      RecyclerView rvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (rvWeek == null) {
+      View rvWeekView = ViewBindings.findChildViewById(rootView, id);
+      if (rvWeekView == null) {
         break missingId;
       }
+      RecyclerView rvWeek = requireType(rootView, id, rvWeekView, RecyclerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even though both
-      // children were found.
+      // The root is checked only after both children were found, so a problem with a child is
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_set_alarm_new_repeat))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetAlarmNewRepeatBinding((LinearLayout) rootView, rvWeek, toolbar);
     }
     // For example, a tree that has toolbar but no rvWeek leaves id at R.id.rvWeek, so the message
@@ -87,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the expected type and the
+  // actual class, instead of the bare message of an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be of type ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
